Tapping the logo on the About screen six times quickly is meant to help support find out which build a user has. Today it only flashes the channel in a short toast. The version code, device and OS are missing, and nothing can be copied. If the manifest has no meta-data at all, the sixth tap crashes the screen. If the channel key is missing, the toast is probably just blank.

The same tap sequence should open a dialog that stays up until dismissed. It should show the channel (or an "unknown" marker), the version name and code, the package name, the device and the OS version. It needs a way to copy all of this as text.

Right now `handleLogoClick` counts quick taps on the logo. A gap of `LOTTERY_CLICK_MAX_INTERVAL` (500 ms) or more with a non-zero count resets the count to 0. Any other tap increments it. Once the count exceeds `LIMIT_COUNT`, which is 5, the count goes back to 0. The method then looks up the `ApplicationInfo` with `GET_META_DATA`, reads `ai.metaData.getString("UMENG_CHANNEL")` and shows it in a `Toast` with `LENGTH_SHORT`. I am keeping that counting rule exactly as it is. Only the outcome of the sixth quick tap changes.

The present outcome has three weaknesses.

First, the only guard is `null != ai`. `ai.metaData` is dereferenced without a check. An `ApplicationInfo` for a manifest with no `<meta-data>` entries carries a null `metaData`, so that build throws a `NullPointerException` on the sixth tap and takes the About screen down. When meta-data exists but has no `UMENG_CHANNEL` string, `getString` returns null. That null goes straight into `Toast.makeText`, which probably produces an empty toast.

Second, a short toast lasts about two seconds. Its text cannot be selected or copied, so a user reading it out to support has to be quick and accurate.

Third, the channel alone says little. The version name is already shown on the page, but the version code is not. Device and OS details, which a support exchange usually needs next, are not shown anywhere.

My plan is to replace the toast with an `AlertDialog`. The dialog has a title, a multi-line message, a "复制" button that puts the message on the clipboard, and a "关闭" button that just closes it.

The message is built by a small helper. It reads the channel through a second helper, and that helper returns null in every failure case: a `NameNotFoundException`, a null `ApplicationInfo`, a null `metaData`, or a missing key. The message builder turns that null into a `UNKNOWN` marker ("未知"). So the crash path and the blank-toast case both end up as readable text.

The version line comes from `getPackageInfo(getPackageName(), 0)`. It shows `versionName` followed by `versionCode` in parentheses, falling back to the same marker if the lookup throws. The device line is `Build.MANUFACTURER` plus `Build.MODEL`. The OS line is `Build.VERSION.RELEASE` plus `Build.VERSION.SDK_INT`.

The meta-data key moves into a `CHANNEL_KEY` constant with the same value, `"UMENG_CHANNEL"`. The manifest entry and the channel packaging that writes it stay untouched.

I considered keeping the toast and only adding the null check on `metaData`. That closes the crash but leaves the two-second, uncopyable popup showing one field, which is what makes the feature weak for support. I also considered building a custom layout for the dialog. The file's style is plain platform widgets and string prefixes like `VER_PRE`, so `AlertDialog.setMessage` with a newline-joined string fits better. It also means the text shown and the text copied are the same string, built once and captured as a final local in the button listener.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. I don't know the project's minimum SDK. The `android.content` clipboard classes and `ClipData` need API 11, while the `android.text` type exists on every level. On newer systems the object returned for `CLIPBOARD_SERVICE` is a subclass of it, so the cast is safe. After copying, a short toast "已复制" confirms the action. That keeps the `Toast` import in use. `Build.MANUFACTURER` and `SDK_INT` are available from API 4, so they pose no risk either.

The dialog needs lifecycle care. I keep it in a new `mBuildInfoDialog` field. `showBuildInfo` returns early if the activity `isFinishing()` or the dialog is already showing. That prevents a window on a dying activity and prevents stacking two dialogs. A new `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`, so rotating or leaving the screen does not leak the dialog window.

I leave `onPause`, `onResume` and the analytics calls as they are. The dialog is part of the same page, so no extra page events are needed.

Some comments become false and must be corrected. The file's header says the taps show the channel "in a toast". The Javadoc on `mLotteryClickCount` says the count resets "once the toast appears". The comment above the threshold check says the sixth tap "shows the toast". I reword all three to describe the dialog. I keep the field names `mLotteryClickCount` and `mPreLotteryClickTime` and the package-private signature of `handleLogoClick`, because the logo listener calls that method on the activity.

Here is one example: a release build whose manifest has `UMENG_CHANNEL` set to "beta", version name 1.2 and version code 12. Today six taps inside 500 ms of each other flash "beta" for about two seconds. Under the new code the same taps open a dialog reading "渠道: beta", then "版本: 1.2 (12)", then "包名: " plus the package name, then the manufacturer and model, and finally "系统: Android " followed by the release and "(API n)". Pressing "复制" puts that exact five-line text on the clipboard.

A second example is a debug build whose manifest has no meta-data at all. Today the sixth tap dereferences a null `metaData` and crashes. Under the new code the dialog opens with "渠道: 未知" and the other lines filled in as usual.

A slow tap still behaves as before. With the count at 3, a tap after 600 ms resets it to 0, and six fresh quick taps are needed.

Other code needs no change. `startActivity` and the test that checks the started activity's class are unaffected. The logo listener keeps calling `handleLogoClick`.

A Robolectric-style test should pin down several things. Six quick calls to `handleLogoClick` should leave a showing `AlertDialog` whose message contains the channel from the manifest. With the meta-data removed, the same six calls should not throw, and the message should contain "未知". A seventh and eighth quick tap while the dialog is up should not open a second dialog. Pressing the positive button should leave the message text on the clipboard. After `onDestroy` the dialog should no longer be showing.

@@ -1,16 +1,23 @@
 /*
  * About screen that shows the installed version name after a fixed prefix and has a back button
  * that finishes the activity. A click listener is attached to the logo, and handleLogoClick counts
- * rapid taps to show the manifest's UMENG_CHANNEL meta-data value in a toast. Page and session
+ * rapid taps to open a dialog with the manifest's UMENG_CHANNEL meta-data value, the version name
+ * and code, the package name, the device and the OS version, which can be copied to the clipboard.
+ * A missing channel shows as unknown instead of failing. Page and session
  * analytics go to both Umeng and AVOS in onResume and onPause.
  */
 package com.android.toplist.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +33,15 @@
 
     private static final String TAG         = AboutActivity.class.getSimpleName();
     private static final String VER_PRE     = "顶顶 v";
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+    private static final String UNKNOWN     = "未知";
+    private AlertDialog         mBuildInfoDialog;
     private LinearLayout        mBackBtn;
     private TextView            mVersionText;
     private Context             mContext;
     /**
-     * Taps counted toward the channel toast; the count resets after a slow tap or once the toast
-     * appears.
+     * Taps counted toward the build info dialog; the count resets after a slow tap or once the
+     * dialog is requested.
      */
     private int                 mLotteryClickCount            = 0;
     private long                mPreLotteryClickTime          = 0;
@@ -55,20 +65,78 @@
         }
         mPreLotteryClickTime = System.currentTimeMillis();
         // The count has to exceed LIMIT_COUNT: quick taps raise it 1, 2, … 6, so the sixth quick
-        // tap shows the toast and the count starts over.
+        // tap opens the build info dialog and the count starts over.
         if (mLotteryClickCount > LIMIT_COUNT) {
             mLotteryClickCount = 0;
-            ApplicationInfo ai = null;
-            try {
-                ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
-                        PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.d(TAG, "", e);
-            }
-            if (null != ai) {
-                String channel = ai.metaData.getString("UMENG_CHANNEL");
-                Toast.makeText(mContext, channel, Toast.LENGTH_SHORT).show();
-            }
+            showBuildInfo();
+        }
+    }
+
+    /**
+     * Reads the channel from the manifest meta-data, or returns null when the application info,
+     * its meta-data or the key itself is missing.
+     */
+    private String readChannel() {
+        ApplicationInfo ai = null;
+        try {
+            ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d(TAG, "", e);
+        }
+        if (null == ai || null == ai.metaData) {
+            return null;
+        }
+        return ai.metaData.getString(CHANNEL_KEY);
+    }
+
+    private String buildInfoText() {
+        PackageInfo info = null;
+        try {
+            info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d(TAG, "", e);
+        }
+        String channel = readChannel();
+        StringBuilder sb = new StringBuilder();
+        sb.append("渠道: ").append(null == channel ? UNKNOWN : channel).append('\n');
+        if (null != info) {
+            sb.append("版本: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } else {
+            sb.append("版本: ").append(UNKNOWN).append('\n');
+        }
+        sb.append("包名: ").append(mContext.getPackageName()).append('\n');
+        sb.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    private void showBuildInfo() {
+        if (isFinishing() || (null != mBuildInfoDialog && mBuildInfoDialog.isShowing())) {
+            return;
+        }
+        final String text = buildInfoText();
+        mBuildInfoDialog = new AlertDialog.Builder(mContext)
+                .setTitle("版本信息")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mBuildInfoDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != cm) {
+            cm.setText(text);
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,6 +185,15 @@
     }
     
     @Override
+    protected void onDestroy() {
+        if (null != mBuildInfoDialog && mBuildInfoDialog.isShowing()) {
+            mBuildInfoDialog.dismiss();
+        }
+        mBuildInfoDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // onPageEnd comes before onPause, the mirror of onResume, where onPageStart comes first;
